Right-clicking with a wall vine on tall grass, thin snow or anything else a block may replace puts the vine in the next cell over, attached to the grass instead of to a wall. The vine should go into the clicked cell, against the wall the player is looking at, or failing that another solid wall, the floor or the ceiling. If nothing solid surrounds that cell, nothing should be placed and the item should be kept. Clicks on ordinary blocks and on existing wall vines must behave as they do today.

The placement method never asks what was clicked. It takes the clicked face, moves the target one cell in that direction and derives the metadata from the same face. That is right when the clicked block is a wall, because the wall then supports the vine. It is wrong when the clicked block is something that gives way to other blocks, because the vine ends up beside a plant and its metadata says that the plant is what holds it.

The only replaceability test comes later, in the placement condition, and it looks at the cell after the shift. So the code knows that a vine may overwrite grass, but it applies that knowledge only to the neighbour and never to the cell the player pointed at. That is the whole cause: the question is asked once, and for the clicked cell it is asked too late.

Take tall grass at 10, 64, 20 with stone to its west at 9, 64, 20, and a player with yaw 90 who clicks the east side of the grass, face 5. Today x becomes 11 and the metadata is 5, so the vine stands at 11, 64, 20 with grass behind it and the stone a further cell away. What the player wants is metadata 5 at 10, 64, 20, directly on the stone.

The clicked cell alone does not say which wall to use, since the clicked face belongs to the grass. The class already has what I need: onBlockPlacedBy turns a yaw into one of the horizontal faces, and its own example says that yaw 90 gives 5. Yaw 90 is west in this game, and 5 is the east face of a wall to the west, so the result is exactly the face a player looking that way would have clicked on the wall. I use it as the first choice and reword its comment to say what the number means.

The player may look along a wall or stand in the open, so the first choice can fail. The fallback order is the four walls, then the floor, then the ceiling. Walls come first because this is a wall vine, and the floor has to come after them because grass nearly always has solid ground below it; with the floor earlier, a side wall would hardly ever be chosen. The loop may test the looked-at wall a second time, which costs one lookup and keeps the order a plain constant.

There are two ways to feed the chosen face into the placement. One is to skip the shift and work out the metadata separately, but that repeats the mapping between face and metadata, and the mapping has a trap: face 0 is stored as 1 and face 1 as 0. The other is to treat the click as if it had landed on the supporting block. I step back from the clicked cell by the face's offset, set side to that face, and let the existing shift bring the target forward again. I prefer the second, because position and metadata then still come from one place.

With the example, onBlockPlacedBy returns 5 and the support to test is at x 9. The stone's east side is solid, so side becomes 5 and x becomes 9; the existing branch for face 5 moves x back to 10 and stores 5. The vine replaces the grass and leans on the stone. A second case is thin snow at 0, 70, 0, clicked on its top face with the same yaw, with ground at y 69 and no walls around. Today the vine goes to y 71 with metadata 0. With the new rule the walls fail, face 1 succeeds, y drops to 69, the shift raises it to 70, and the metadata is still 0, so the vine lies on the ground where the snow was.

The support test asks the world whether the neighbour's side toward the cell is solid, using ForgeDirection for the offsets. Its ordinals follow the same 0 to 5 numbering as the clicked face, so no translation is needed. The test is stricter than a direct click, which never checks the support at all. A pane or a glass wall therefore probably does not count as support when the player clicks the grass in front of it, but clicking that wall directly still works as before, because that path is untouched.

When no neighbour is solid I return early and place nothing. Falling back to the old shift would bring back the unsupported vine. I return true there, as the method already does when the player may not edit the cell, so a failed placement is reported the same way everywhere. The held item stays, since it is only taken after a successful placement.

A wall vine may itself count as replaceable, depending on its material. If it does, a click on an existing vine would try to overwrite that vine rather than grow past it, and could use up an item just to turn it around. I exclude the item's own block from the new rule, so such a click keeps going to the adjacent cell as it does now.

The edit permission check needs no change in form. By the time it runs, the coordinates name the cell the vine goes into, in both paths, so permission and replaceability are checked for the clicked grass and not for the wall behind it. I say so in a comment there, because the coordinates briefly point at the supporting block and a reader could easily lose track.

The comment on the metadata claims that it equals the clicked face for all six values. The branch for face 0 stores 1, so that is false, and the header repeats the claim. Since the redirected click relies on this mapping for floors and ceilings, I correct both descriptions. The stored values stay as they are, because worlds that already contain vines depend on them.

A test should pin down the two cases above, plus a click on grass with only a ceiling, which must end in the clicked cell with metadata 1. It should also cover grass with no solid neighbour, where the world and the stack stay the same, and a wall on a side the player is not facing, which must win over the floor. Finally it should click plain stone on all six faces and click an existing vine, and expect the same cell and metadata as today. Two-block plants deserve a look in the game, since replacing one half probably relies on the plant to clean up the other.

@@ -1,6 +1,8 @@
 /*
- * Places a wall-vine block against the clicked face, storing that face as the block's metadata.
- * func_77648_a does the placement itself: it shifts the target one cell toward the face, checks
+ * Places a wall-vine block against the clicked face, storing that face as the block's metadata
+ * (with 0 and 1 swapped). A click on something replaceable, such as tall grass, puts the vine into
+ * that cell instead, against a solid neighbour.
+ * func_77648_a does the placement itself: it picks the supporting face and the target cell, checks
  * edit permission and replaceability, sets the block with flag 3, then removes the held item and
  * plays the block's sound. placeBlockAt is replaced with a method that places nothing and returns
  * true.
@@ -14,11 +16,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 
 public class ItemWallVine extends ItemBlock
 {
+
+    /**
+     * Faces tried when the wall the player looks at cannot hold the vine: the four walls, then the
+     * floor, then the ceiling.
+     */
+    private static final int[] FALLBACK_FACES = { 2, 3, 4, 5, 1, 0 };
+
+    /** Result of findSupportingFace when no neighbour is solid. */
+    private static final int NO_FACE = -1;
 
     public ItemWallVine(Block block) 
     {
@@ -29,13 +41,35 @@
     {
 
 
-        // The metadata equals the clicked face (0 to 5), which also picks the offset: face 0 moves
-        // down, face 5 moves +x.
+        // A click on something replaceable is treated as a click on a solid neighbour, on the side
+        // that borders the clicked cell, so the shift below ends in the clicked cell. Another wall
+        // vine does not count: a click on one still places beside it.
+        Block clicked = world.func_147439_a(x, y, z);
+
+        if (clicked != this.field_150939_a && clicked.isReplaceable(world, x, y, z))
+        {
+            side = this.findSupportingFace(world, x, y, z, player, item);
+
+            // Nothing solid around the cell: nothing is placed and the held item is kept.
+            if (side == NO_FACE)
+            {
+                return true;
+            }
+
+            ForgeDirection face = ForgeDirection.getOrientation(side);
+            x -= face.offsetX;
+            y -= face.offsetY;
+            z -= face.offsetZ;
+        }
+
+        // The metadata equals the face (0 to 5), except that 0 and 1 are swapped. The face also
+        // picks the offset: face 0 moves down, face 5 moves +x.
         int metadata = 0;
 
         if (side == 0)
         {
             --y;
+            // Hanging under a block is stored as 1, lying on top of one as 0.
             metadata=1;
         }
 
@@ -69,6 +103,7 @@
             metadata=5;
         }
 
+        // x, y and z now name the cell the vine goes into, never the supporting block.
         // When the player may not edit here, the empty branch skips placement, and the method
         // still returns true.
         if (!player.func_82247_a(x, y, z, metadata, item)){}
@@ -82,7 +117,31 @@
     }
     
     /**
-     * Turns the entity's yaw into a horizontal facing. For example, yaw 90 gives 90*4/360 = 1,
+     * Picks the face that a vine in the given cell is attached to: the wall the player looks at if
+     * it is solid, otherwise the first solid one of FALLBACK_FACES, otherwise NO_FACE.
+     */
+    private int findSupportingFace(World world, int x, int y, int z, EntityPlayer player, ItemStack stack)
+    {
+        int lookedAt = this.onBlockPlacedBy(world, x, y, z, player, stack);
+
+        if (this.hasSolidSupport(world, x, y, z, lookedAt))
+        {
+            return lookedAt;
+        }
+
+        for (int face : FALLBACK_FACES)
+        {
+            if (this.hasSolidSupport(world, x, y, z, face))
+            {
+                return face;
+            }
+        }
+
+        return NO_FACE;
+    }
+
+    /**
+     * Turns the entity's yaw into the face of the wall it looks at. For example, yaw 90 gives 90*4/360 = 1,
      * plus 0.5 floors to 1, so it returns 5. Masking with 3 keeps negative yaws in 0 to 3.
      */
     public int onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
@@ -113,6 +172,15 @@
     }
 
     /**
+     * Tells whether the neighbour whose given face borders the cell is solid on that face.
+     */
+    private boolean hasSolidSupport(World world, int x, int y, int z, int side)
+    {
+        ForgeDirection face = ForgeDirection.getOrientation(side);
+        return world.isSideSolid(x - face.offsetX, y - face.offsetY, z - face.offsetZ, face);
+    }
+
+    /**
      * Places nothing and reports success; the actual placement is in func_77648_a.
      */
     public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
